The invitation screen always shares the same title, description and link, because those values are fixed inside the screen and nothing that opens it can influence them. A screen that wants to invite people to something specific therefore cannot reuse this one. Let the opener supply the title, description and link when it starts the screen, and have all three share targets use them. A set with any of the three missing must be ignored as a whole, so texts from different invitations never mix. Opening the screen without a payload must behave as it does today.

The share payload of this screen lives in private fields that are given their values where they are declared. The comment above them says all three are passed unchanged to each share call, and the header says the three targets pass one title, description and link. Since the fields are private and initDate does nothing beyond calling its parent, whoever starts the screen has no way to say what should be shared. That is the gap: the screen is a working share page with a hard-wired message.

The natural channel on Android is the intent that starts the activity. It arrives with the start request, it is available through getIntent() for the life of the instance, and the system hands it back when the activity is recreated after a rotation, so I need no saved-state code of my own. A static setter or a shared holder object would also get the values across, but it would outlive the screen and could leak one invitation's text into the next opening.

I want openers to avoid spelling out extra names themselves. A static createIntent that takes the context and the three texts keeps the names private to this class, so the writing side and the reading side cannot drift apart. I return the intent instead of starting the activity, because the caller may want to add flags or start it for a result, and a method that launches directly would take that choice away.

The three values form one unit. A link to one invitation under the title of another is worse than the built-in payload, because the recipient is misled. So reading is all or nothing: applySharePayload fetches the three extras into locals, and if any of them is null it returns false without touching a field. Only when all three are there does it assign them. The alternative, falling back field by field, is shorter but allows exactly that mix.

Null is the only thing I treat as missing. getStringExtra gives null both when the extra is absent and when the caller passed null to createIntent, so the two cases fold into one rule. A text that the opener deliberately passes as blank is accepted as it stands; judging the content of a title or description is the opener's business, not this screen's.

Take an opener that wants to share "Spring invite", "Join my group" and "link-A". Today there is nowhere to put these, and even if it attached them to the intent under some name, initDate would never look, so the share targets would go on using the values from the field declarations. With the new code it calls createIntent with the three texts, initDate passes getIntent() to applySharePayload, all three locals are non-null, and title, description and url become "Spring invite", "Join my group" and "link-A".

Now take an opener that passes "Spring invite" and "link-A" but null for the description. The locals are "Spring invite", null and "link-A", the check fires, the method returns false and the fields keep their declared values. The same happens for an opener that builds a plain intent with no extras, which is what existing openers presumably do, so they still share what they share today.

Reading in initDate fits the existing structure, as that hook is already overridden here and waiting for something to do. The parent class probably calls it once during creation, which still deserves a check, but the order relative to initView does not matter: the payload is only needed when someone taps a share target, well after creation has finished.

There is one more way in. Because callers get an intent they can put flags on, an already open instance may be reused, and then the new intent arrives through onNewIntent and not through creation. Without handling that, the second invitation would silently go out with the first one's texts. So onNewIntent runs the same applySharePayload. If it returns true I also call setIntent, so that a later recreation reads the payload that is currently in use and not the older one.

If the reused instance gets an intent without a complete set, I leave both the fields and the stored intent alone. Someone merely bringing the screen back to the front has not asked to change what it shares, and replacing the stored intent there would make the payload fall back after a rotation. That is the reason applySharePayload reports a boolean and does not just return nothing. It also means getIntent() gives the same answer as now for every plain reuse.

Little else has to move. The generated view binding calls onViewClicked and onShareViewClicked on the activity, and neither of them changes its signature or its ids. The comments do need care: the one on the fields describes only their starting values and would be incomplete, so it has to mention that a complete set from an intent replaces them together. The header should tell a reader that the payload can come from outside.

A test should pin down the rule and not just the happy path. Starting with a full set should make each of the three share targets use it; starting with any one text null should leave the payload exactly as for a plain start. For reuse, a second complete intent should replace all three values and survive a recreation, and a plain second intent should keep the first set, again also after a recreation.

@@ -1,12 +1,16 @@
 /*
  * Invitation screen with a back button, a rules link that opens a two-button dialog, and three
  * share targets that pass one title, description and link to the WeChat and QQ share helpers.
+ * Whoever opens the screen can supply that payload through createIntent; without a complete one
+ * the built-in values are shared.
  * Views and click handlers are wired through ButterKnife annotations, so every id listed in an
  * @OnClick must exist in activity_invitation_person.
  */
 package com.sybero.pbd.ui.main.mine.invitation;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class InvitationPersonActivity extends BaseActivity {
+
+    /**
+     * Intent extras that carry the share payload. They stay private so that only createIntent and
+     * applySharePayload have to agree on the names.
+     */
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+    private static final String EXTRA_SHARE_DESCRIPTION = "share_description";
+    private static final String EXTRA_SHARE_URL = "share_url";
+
+    /**
+     * Builds an intent that opens this screen with its own share payload. The three texts belong
+     * together: if any of them is null, the whole set is ignored.
+     *
+     * @param context     context used to address this activity
+     * @param title       title of the shared message
+     * @param description text shown with the title
+     * @param url         link that the shared message opens
+     */
+    public static Intent createIntent(Context context, String title, String description, String url) {
+        Intent intent = new Intent(context, InvitationPersonActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        return intent;
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -41,7 +70,8 @@
     LinearLayout shareQq;
 
     /**
-     * Share payload; all three start as empty strings and are passed unchanged to each share call.
+     * Share payload; all three start as empty strings and are replaced together when an intent
+     * carries a complete set. They are passed unchanged to each share call.
      */
     private String title = "";
     private String description = "";
@@ -63,6 +93,19 @@
     @Override
     protected void initDate() {
         super.initDate();
+        applySharePayload(getIntent());
+    }
+
+    /**
+     * Runs when an open instance is reused. The new intent is kept only if it brought a payload,
+     * so that a recreated screen reads the same payload again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (applySharePayload(intent)) {
+            setIntent(intent);
+        }
     }
 
     /**
@@ -97,6 +140,25 @@
 
     }
 
+    /**
+     * Takes over the share payload of the intent, all three texts or none of them, so that the
+     * title of one invitation never goes out with the link of another.
+     *
+     * @return true if the intent carried a complete payload
+     */
+    private boolean applySharePayload(Intent intent) {
+        String newTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        String newDescription = intent.getStringExtra(EXTRA_SHARE_DESCRIPTION);
+        String newUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        if (newTitle == null || newDescription == null || newUrl == null) {
+            return false;
+        }
+        title = newTitle;
+        description = newDescription;
+        url = newUrl;
+        return true;
+    }
+
     @OnClick({R.id.share_weixin_timeline, R.id.share_weixin, R.id.share_qq})
     public void onShareViewClicked(View view) {
         switch (view.getId()) {
